The payment-entry binding insists that the amount, cycle, description and mode input layouts exist, yet the instance it returns only offers the record-date one. A screen that wants to hide or otherwise adjust one of the other four has to search the view tree again by id, although the binding has already found it. Make all five input layouts reachable from the binding in the same typed way. Code that already builds the binding directly from its existing list of arguments must keep compiling and should get the four input layouts too, and existing members must stay as they are.

The binding does work here whose result it throws away. In bind, the comment above the input layouts says that each one from til_amount to til_record_date must exist, and the lookup below it puts the first into a local called tilAmount. At the return, though, the argument list goes from progressBar straight to tilRecordDate. The other four are required, found, and then dropped.

That gap matters because of how the screen uses this class. The payment-entry fragment already hides tilRecordDate through the binding, so treating an input layout as something to show or hide is established practice. Doing the same for the cycle or mode input today means going to the root and calling a lookup by id, which gives up the typed access that is the point of a binding.

The remedy that fits is four more public final fields of type TextInputLayout, named after their ids as the existing ones are: tilAmount, tilCycle, tilDescription and tilMode. I place them between progressBar and tilRecordDate, which matches the order bind already names for the input layouts. I considered a helper that hides or shows a chosen input, but it would need an opinion about which inputs belong together, and that is the screen's business. Plain fields leave the decision there and follow how every other view is offered.

The awkward part is the constructor. It is public, and its comment speaks to direct callers who must pass arguments in exactly the given order. If I simply widened its parameter list, any such caller would stop compiling. The callers I know of go through inflate or read an existing instance, so probably nobody constructs it by hand, but a public signature is a poor thing to break on a guess. I therefore keep the eighteen-parameter form and put a twenty-two-parameter form beside it.

The shorter form has to put something into the four new fields. Leaving them null without trying would be a trap, since the fields are marked NonNull and the caller has no other way to supply them. It does receive the root, however, and ViewBindings.findChildViewById is what bind itself uses to find these views. So the shorter form delegates to the longer one and fills the four positions by looking up R.id.til_amount, R.id.til_cycle, R.id.til_description and R.id.til_mode in rootView. All assignments then live in one constructor, and the two forms cannot drift apart.

One case remains where a field can be null: someone uses the shorter constructor with a root that lacks one of those views. I do not throw there. That constructor does no null checks today, and a hand-built root that works now should go on working. The comment has to say this openly, because its present claim that it only stores the references it is given becomes false once it performs lookups. The field comment repeats the distinction, so a reader of tilAmount learns that instances from bind or inflate always have it.

Take a complete layout passed to bind. Under the present lines the returned instance has tilRecordDate set, and an expression such as binding.tilCycle does not compile, because no such member exists. Under the new lines tilCycle is the very TextInputLayout that bind found under R.id.til_cycle, and tilRecordDate is the same object as before. The fragment's existing call that hides tilRecordDate is unaffected.

Now take a direct call with eighteen arguments whose root contains til_amount but not til_mode. At present it stores the eighteen references and finishes. Afterwards it stores the same eighteen, sets tilAmount to the view found in the root, and leaves tilMode null, without throwing. If the same root went to bind, the outcome would be the failure the existing comment describes, naming the missing view's resource, both today and afterwards. I add no new requirement to bind, since it already demands all of these input layouts.

Overload resolution is not a concern, because the two constructors differ in the number of parameters. The lookup method infers its result type from the parameter it feeds, so each of the four results arrives as a TextInputLayout without a cast. The lookups use only the rootView parameter and static members, which is allowed inside an explicit call to another constructor.

What does need care is argument order. The four new parameters and tilRecordDate share one type, so swapping two of them would compile without complaint and hand the wrong layout to the screen. I keep the sequence amount, cycle, description, mode, record date everywhere: in the fields, the parameters, the assignments, the delegating call and the return in bind. The comment at that return also has to say which constructor's order it follows, now that there are two.

A test should inflate the layout and check that each of the five fields is the same object as the one findViewById gives for its own id, which catches exactly that kind of swap. A second test should build an instance through the shorter constructor with the inflated root and expect the same four objects. A third could use a root without til_mode and confirm that the shorter constructor yields a null tilMode while bind still throws a NullPointerException.

The cost is small. Through bind there are no additional searches, only four more references held for as long as the instance lives, all of them to views inside a root it already holds. The shorter constructor does gain four lookups, which is acceptable for something run once per screen. No existing field changes its name, type or content, so the listeners that open cycleSelection or set text on modeSelection keep working as they do now.

@@ -76,6 +76,23 @@
   @NonNull
   public final ProgressBar progressBar;
 
+  /**
+   * Input layout found under R.id.til_amount. Like the three after it, it is never null on an
+   * instance from bind or inflate. The shorter constructor looks these four up in the root and
+   * stores whatever it finds.
+   */
+  @NonNull
+  public final TextInputLayout tilAmount;
+
+  @NonNull
+  public final TextInputLayout tilCycle;
+
+  @NonNull
+  public final TextInputLayout tilDescription;
+
+  @NonNull
+  public final TextInputLayout tilMode;
+
   @NonNull
   public final TextInputLayout tilRecordDate;
 
@@ -108,8 +125,10 @@
 
 
   /**
-   * Only stores the references it is given, with no null checks, so direct callers must pass
-   * arguments in exactly this order, with the included layouts already wrapped in their bindings.
+   * Takes every view except tilAmount, tilCycle, tilDescription and tilMode, which it looks up in
+   * rootView. There are no null checks, so one of these four that rootView lacks is stored as null.
+   * Direct callers must pass arguments in exactly this order, with the included layouts already
+   * wrapped in their bindings.
    */
   public PaymentEntryBinding(@NonNull RelativeLayout rootView, @NonNull LoadingButton btnContinue,
       @NonNull TextInputEditText etAmount, @NonNull MaterialAutoCompleteTextView etCycle,
@@ -119,6 +138,31 @@
       @NonNull LinearLayout llContent, @NonNull ProgressBar progressBar,
       @NonNull TextInputLayout tilRecordDate, @NonNull TextView tvTnc,
       @NonNull ActionRowBinding viewBanner, @NonNull MaterialAutoCompleteTextView cycleSelection, @NonNull MaterialAutoCompleteTextView modeSelection, @NonNull TextView tvDate) {
+    this(rootView, btnContinue, etAmount, etCycle, etDescription, etMode, etRecordDate,
+        holderSendSms, holderToolbar, layoutError, llContent, progressBar,
+        ViewBindings.findChildViewById(rootView, R.id.til_amount),
+        ViewBindings.findChildViewById(rootView, R.id.til_cycle),
+        ViewBindings.findChildViewById(rootView, R.id.til_description),
+        ViewBindings.findChildViewById(rootView, R.id.til_mode),
+        tilRecordDate, tvTnc, viewBanner, cycleSelection, modeSelection, tvDate);
+  }
+
+  /**
+   * Only stores the references it is given, with no null checks. The five input layouts share one
+   * type, so the compiler does not notice when two of them are swapped; their order is amount,
+   * cycle, description, mode, record date.
+   */
+  public PaymentEntryBinding(@NonNull RelativeLayout rootView, @NonNull LoadingButton btnContinue,
+      @NonNull TextInputEditText etAmount, @NonNull MaterialAutoCompleteTextView etCycle,
+      @NonNull TextInputEditText etDescription, @NonNull MaterialAutoCompleteTextView etMode,
+      @NonNull TextInputEditText etRecordDate, @NonNull SendSmsBinding holderSendSms,
+      @NonNull ToolbarOnlyBinding holderToolbar, @NonNull ErrorBinding layoutError,
+      @NonNull LinearLayout llContent, @NonNull ProgressBar progressBar,
+      @NonNull TextInputLayout tilAmount, @NonNull TextInputLayout tilCycle,
+      @NonNull TextInputLayout tilDescription, @NonNull TextInputLayout tilMode,
+      @NonNull TextInputLayout tilRecordDate, @NonNull TextView tvTnc,
+      @NonNull ActionRowBinding viewBanner, @NonNull MaterialAutoCompleteTextView cycleSelection,
+      @NonNull MaterialAutoCompleteTextView modeSelection, @NonNull TextView tvDate) {
     this.rootView = rootView;
     this.btnContinue = btnContinue;
     this.etAmount = etAmount;
@@ -131,6 +175,10 @@
     this.layoutError = layoutError;
     this.llContent = llContent;
     this.progressBar = progressBar;
+    this.tilAmount = tilAmount;
+    this.tilCycle = tilCycle;
+    this.tilDescription = tilDescription;
+    this.tilMode = tilMode;
     this.tilRecordDate = tilRecordDate;
     this.tvTnc = tvTnc;
     this.viewBanner = viewBanner;
@@ -237,7 +285,7 @@
 
       // Each input layout from til_amount to til_record_date must exist. A missing one ends
       // binding with its resource name, for example a name of the form package:id/til_cycle when
-      // til_cycle is absent.
+      // til_cycle is absent. All five are passed on to the returned instance.
       id = R.id.til_amount;
       TextInputLayout tilAmount = ViewBindings.findChildViewById(rootView, id);
       if (tilAmount == null) {
@@ -301,11 +349,12 @@
         break missingId;
       }
 
-      // Arguments follow the constructor's parameter order, and the four included layouts go in as
-      // their binding objects.
+      // Arguments follow the parameter order of the longer constructor, and the four included
+      // layouts go in as their binding objects.
       return new PaymentEntryBinding((RelativeLayout) rootView, btnContinue, etAmount, etCycle,
           etDescription, etMode, etRecordDate, binding_holderSendSms, binding_holderToolbar,
-          binding_layoutError, llContent, progressBar, tilRecordDate, tvTnc, binding_viewBanner, cycleSelection, modeSelection, tvDate);
+          binding_layoutError, llContent, progressBar, tilAmount, tilCycle, tilDescription, tilMode,
+          tilRecordDate, tvTnc, binding_viewBanner, cycleSelection, modeSelection, tvDate);
     }
     // Runs only after a break, and id names the first view that was not found. getResourceName
     // itself throws Resources.NotFoundException for an unknown id.
